When the user changes their subscribed tags but ends up with the same tags in the same order as when the screen opened, the screen still tells the caller that something changed. This happens, for example, after removing and re-adding the last tag, dragging a tag away and back, or dropping a tag where it already was. The caller then reacts to a change that never took effect. The screen should report "no change" whenever the final subscription list matches the starting one.

Today `resultCode` only moves forward. The first add or remove sets 1004, a first reorder sets 1005, and any later change of either kind sets 1006. Nothing ever moves it back to `Activity.RESULT_CANCELED`. `onBackPressed` and `finish` pass that value straight to `setResult`. So the code records that an edit happened, not that the list is different at the end. The starting activity opens this screen with `startActivityForResult` and probably refreshes its subscription content whenever it gets one of these codes. A no-op session therefore causes a needless reload.

I see two possible fixes. One is to undo the counter in each callback, but there is no sensible way to undo "1006". The other is to compare the end state with the start state once, at the moment the result is handed back. I take the second. `setupTagLists` already has the starting list, because it writes `subscibed` to the cache. At that same point I store the ordered tag ids of that list. When the activity returns, a helper compares those ids with the ids of `subscribedAdapter.getTags()`. If they are equal, the helper reports `RESULT_CANCELED`. Otherwise it reports the accumulated `resultCode` unchanged, so 1004, 1005 and 1006 keep their current meaning for real changes. I compare ids, not `Tag` objects, even though a tag that comes back from the recommended list after a removal is the original instance, which `onTagRemoved` put back at the top. Order is part of the comparison, because a reorder is itself a change the caller cares about.

Some edge cases. `subscibed` can be null. In that case the starting ids are an empty list, which matches an adapter left with no tags. `onDestroy` sets `subscribedAdapter` to null, so the helper checks for that and falls back to `resultCode`. It also skips the comparison entirely when `resultCode` is still `RESULT_CANCELED`. `super.onBackPressed()` normally calls `finish()`, so the result gets set twice, but both calls compute the same value. The cache writes in the callbacks stay as they are. A restored list simply writes content equal to what was there at the start.

Two examples with starting tags of ids 1 and 2. First, the user removes tag 2 and subscribes it again. Today the result is 1006. With the comparison, the ids are back to [1, 2] (assuming `addTag` appends), so the result is `RESULT_CANCELED`. Second, `drop(0, 0)` today yields 1005 even though nothing moved. It now yields `RESULT_CANCELED`. By contrast, `drop(0, 1)` on its own leaves ids [2, 1] and still reports 1005.

A test should drive `onTagRemoved` followed by `onTagSubscribed` with the same tag, then call `onBackPressed` and assert a canceled result. It should also check that a single real reorder still returns 1005, and that a single add still returns 1004.

@@ -104,6 +104,8 @@
         // Writes the starting subscription list to the cache before any edit is made on this
         // screen.
         CacheStore.save("SUBSCRIBE_TAGS_" + UserManager.getCurrentUser().getUserId(), subscibed);
+
+        initialTagIds = tagIdsOf(subscibed);
     }
 
     /**
@@ -129,17 +131,42 @@
         }
     }
 
+    // 进入页面时已订阅标签的id,按顺序保存
+    private List<Integer> initialTagIds = new ArrayList<>();
+
+    private static List<Integer> tagIdsOf(List<Tag> tags) {
+        final List<Integer> ids = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                ids.add(tag.getTagId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The code handed back to the caller. Edits that end with the same tags in the same order as
+     * when the screen opened report RESULT_CANCELED, as if nothing had been touched.
+     */
+    private int finalResultCode() {
+        if (resultCode != Activity.RESULT_CANCELED && subscribedAdapter != null
+                && tagIdsOf(subscribedAdapter.getTags()).equals(initialTagIds)) {
+            return Activity.RESULT_CANCELED;
+        }
+        return resultCode;
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before the default back handling finishes the activity, which is how
         // the caller receives the change code.
-        setResult(resultCode);
+        setResult(finalResultCode());
         super.onBackPressed();
     }
 
     @Override
     public void finish() {
-        setResult(resultCode);
+        setResult(finalResultCode());
         super.finish();
     }
 
